The map renderer always starts the grid at coordinate 0. A room with a negative x or y is never drawn, and neither is any connector leading to it. A map whose rooms all sit away from the origin also gets rows and columns of empty padding before the first real room. Layouts that grow west or north of the start room therefore come out incomplete.

The grid should cover exactly the span of coordinates the rooms occupy, from the smallest x and y to the largest. Every room and straight connection then appears, with no leading blank rows or columns.

Today render scans the cells for the largest x and y only. maxX and maxY start at 0, and both drawing loops run from 0 up to those maxima. The lookup map `at` and the edge sets store every cell and straight connection under its packed key. The key helper even masks y so that negative values pack correctly. But the loops never ask for a key below 0, so any cell with a negative coordinate is indexed and then silently skipped. The same holds for hEdge and vEdge entries keyed at a negative column or row.

The opposite case has the same cause. If the smallest occupied x is, say, 3, the first three columns are always empty and are drawn as blank boxes with gaps. That wastes width and pushes the real map to the right for no reason.

The fix is to track minX and minY next to the maxima in the same scanning loop, and to start both the row loop and both column loops from those minima. To make the minima honest, the four extents start at Integer.MAX_VALUE and Integer.MIN_VALUE instead of 0. The early return on an empty cell list guarantees that at least one cell updates them, so no sentinel value ever reaches the loops.

I considered a different route: shift all coordinates by the minima while filling `at` and the edge sets, then keep the 0-based loops. That would touch the key calls in two more places, and it would make the edge keys depend on an offset computed from cells that the connection loop does not otherwise need. Keeping the stored keys as real coordinates and only moving the loop bounds is simpler. It also leaves key, label, center and the styling untouched.

The "is there another column/row after this one" tests, gx < maxX and gy < maxY, stay correct as they are, because they compare against the upper bound only. The horizontal connector check uses key(gx, gy), and the vertical check uses key(gx, gy) in the connector line. Both now see negative gx and gy as well, which is exactly what lets connectors to western or northern rooms appear. Diagonal connections are still dropped, as before. The box width still depends only on names, so the shared inner width is unaffected. I also rewrite the comment above the scan, because it currently says the grid is drawn from coordinate 0.

Example one: cells "Cellar" at (-1, 0) and "Hall" at (0, 0), with a connection between them. Today maxX is 0 and maxY is 0, so only Hall is drawn. hEdge holds key(-1, 0), and the loop never reaches that column. With inner = max(7, 6, 4) = 7 and boxW 9, the output is a single 9-wide box. Under the new bounds, minX is -1, so two boxes are drawn, with a three-character dim connector on the label line between them.

Example two: a single cell at (2, 1). Today gy runs 0..1 and gx runs 0..2. That gives a row of three blank boxes, a blank connector line, then two blank boxes before the room. With the new bounds, minX = maxX = 2 and minY = maxY = 1, so the output is just the three lines of one box.

Callers will notice one change. Maps whose occupied area starts above 0 lose their leading blank rows and columns. Maps that already include (0, 0) and have no negative coordinates render byte for byte as before, since the minima are then 0. The ConsoleIO and GameIO calls pass the same arguments and still get a StyledText. Tests should pin down these cases: a negative-x neighbour with its connector drawn, a negative-y neighbour with its vertical connector, an offset single cell producing exactly three lines, and an origin-anchored map producing the same text as today.

@@ -36,11 +36,15 @@
 			return StyledText.of("(no map yet)");
 		}
 
-		// The grid is drawn from coordinate 0 up to the largest x and y seen, so gaps in the
-		// layout become blank boxes.
-		int maxX = 0, maxY = 0, inner = MIN_INNER;
+		// The grid spans from the smallest to the largest x and y seen, so negative coordinates
+		// are drawn, no blank rows or columns precede the first room, and gaps inside the layout
+		// become blank boxes. The cell list is non-empty here, so the sentinels are always replaced.
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, inner = MIN_INNER;
 		Map<Long, RoomCell> at = new HashMap<>();
 		for (RoomCell c : view.cells()) {
+			minX = Math.min(minX, c.x());
+			minY = Math.min(minY, c.y());
 			maxX = Math.max(maxX, c.x());
 			maxY = Math.max(maxY, c.y());
 			inner = Math.max(inner, Math.min(MAX_INNER, c.name().length()));
@@ -76,9 +80,9 @@
 		int rightPad = boxW - 1 - leftPad;
 
 		StyledText.Builder b = StyledText.builder();
-		for (int gy = 0; gy <= maxY; gy++) {
+		for (int gy = minY; gy <= maxY; gy++) {
 			for (int line = 0; line < 3; line++) {
-				for (int gx = 0; gx <= maxX; gx++) {
+				for (int gx = minX; gx <= maxX; gx++) {
 					RoomCell c = at.get(key(gx, gy));
 					if (c == null) {
 						b.plain(" ".repeat(boxW));
@@ -102,7 +106,7 @@
 				b.plain("\n");
 			}
 			if (gy < maxY) {
-				for (int gx = 0; gx <= maxX; gx++) {
+				for (int gx = minX; gx <= maxX; gx++) {
 					if (vEdge.contains(key(gx, gy))) {
 						b.plain(" ".repeat(leftPad)).dim(vt).plain(" ".repeat(rightPad));
 					} else {
